Several cell tests are about where views stand, but they hardly check it. The grid test promises items in a row or in a column, yet passes as soon as their texts are present. The form, parallax, class-template and input tests also never look at a position or size, no test opens a collection with two columns, and a synced layout change is judged by a text alone. Make these tests fail when a row turns into a column, views overlap, or a size or padding is ignored. Every existing check must stay.

The JSON layouts in these tests carry a lot of geometry: orientations, widths, heights, column counts, padding. The assertions mostly ignore it. They find a view by its tag or its text and stop there. A builder that puts every view at the same spot, or that reads an orientation and then forgets it, would still satisfy most of them.

The grid test is the clearest case. Its job comment says that a grid shows its items in a row or in a column, and the layout has one grid named across and one named down with a vertical orientation. The only check is a single waitForTexts call with the five titles. If across lined up Pier and Quay one below the other, all five texts would still be there and the test would stay green.

The other places are milder versions of the same gap. The form test ends once the adapter holds three items, so nothing says that the title stands above the photo, or that a height of 80 is twice a height of 40. The parallax test says in its own comment that it only waits for the text. The import test checks that the left padding is above zero, but not that the footer is actually set in by it.

What I want is a small vocabulary for position, used wherever a layout makes a promise about it. Two assertions cover nearly everything: views stacked in order, with equal left edges and each starting no higher than the bottom of the one before, and views side by side, with equal top edges and each starting no further left than the right edge of the one before. I use at-least comparisons for the gaps, so spacing between items stays allowed while overlap and wrong order fail.

Comparing getTop and getLeft directly would be shorter, but those are relative to the parent. A title in a grid sits inside other containers, and two views of interest need not share a parent. So I translate each view's rectangle into the coordinates of the root view with offsetDescendantRectToMyCoords. That also takes scroll offsets on the way up into account, and unlike asking for a window location it does not depend on the view being attached. It ignores translations, which suits me, because it is the layout I want to pin.

Timing needs care. Content arrives after the screen opens, and a view can be in the tree before a layout pass has given it a size. Reading positions too early would compare zeros. I therefore wait until each view has a width and height above zero before measuring. The file already polls through AppRun.waitFor with a Callable, so I keep that form, anonymous classes included. There is one wait for tagged views and one for shown texts, because list rows share the tag title and can only be told apart by their text.

Take the grid test with its own data. Today Pier and Quay at left 0 with tops 0 and 40 pass, since both texts exist. Under the new lines their tops must be equal, so 0 against 40 fails, while tops of 0 and 0 with Quay starting at Pier's right edge passes. The three places in down get the opposite demand: equal left edges and growing tops. I also ask that Lighthouse start no higher than Pier's bottom, because the outer linear layout is vertical and lists across first.

For sizes I avoid absolute pixels, since how a layout number becomes pixels probably depends on the density. Ratios are enough. The form's photo, at 80, must be twice as tall as its title, at 40, and the echo, also at 40, as tall as the title. The parallax label, 200 by 40, must be five times as wide as it is high. Each entry of the form is declared with a width of fill, so each must be as wide as the linear layout around it. The comment on the parallax test has to change as well, because it would no longer be true that the test only waits.

A collection with two columns deserves its own test. It reuses config-items.json for its three places, so the only thing that differs is the column count. Lighthouse and Harbour museum must then share the first row and Old town must stand below Lighthouse. The form's own collection asks for one column, so I check there that the same three titles stand below each other. Together the two cases show that the number is really read.

The sync needs a case where geometry is the thing that changes. I open a layout of two 100-wide texts in a horizontal linear, check that they stand side by side, store the same layout with a vertical orientation, and repeat the broadcast until the linear reports the new orientation. Only then, with the broadcasts over, do I wait for the rebuilt views to be laid out and check that they are stacked. With one unit to the pixel, the second text goes from left 100 and top 0 to left 0 and top 40. The views are looked up afresh after the change, because a rebuilt cell probably replaces them.

The carousel test already knows that pages stand one pager width apart and finds the current page by its offset in a loop. I move that lookup into a helper taking an index, so the test can also ask for the page at index 1. With a pager 320 wide, index 1 starts at 320 and index 2 at 640. Lighthouse must be on the first and Harbour museum on the second, and the current page must be as wide as the pager. The previous page should still be there right after one advance, since a pager normally keeps its neighbours. I leave the page at index 3 alone, because it may not have been laid out yet at that moment.

For the import test I keep the orientation and padding checks and compare the footer's bounds with the card's. The footer's left and top must be inset by exactly the card's padding, and its right edge must end where the right padding begins, since its width is fill. This uses whatever padding the card reports, so it does not fix how the constant 8 becomes pixels. It only demands that the padding has its effect on the imported view.

The input test has six widgets in a vertical linear, and the slider is a group around its bar. After the values have been checked I ask that all six are stacked in the order of the layout. Measuring from the root means a wrapper around any of them does no harm. The check comes last, so the existing value checks still run first and report first.

No assertion disappears: the waits for texts, the adapter count, the tap and the text comparisons all keep their meaning. What still has to be checked by running it is that every screen really goes through a layout pass under Robolectric. The carousel test's use of getLeft makes that probable, and the waits for a size above zero would expose it plainly if it were not so. The assertions carry messages naming the position of the offending view, so a failure says which neighbour is wrong.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Base64;
@@ -112,14 +113,33 @@
                 return items.getAdapter() != null && items.getAdapter().getItemCount() == 3;
             }
         });
+
+        // The root is vertical, so its entries stand below each other in the order of the layout,
+        // each as wide as the root.
+        waitForLayout(screen, "root", "title", "photo", "name", "echo", "items");
+        View title = tagged(screen, "title");
+        View photo = tagged(screen, "photo");
+        View echo = tagged(screen, "echo");
+        View[] entries = {title, photo, tagged(screen, "name"), echo, items};
+        assertStacked(entries);
+        for (View entry : entries) {
+            assertEquals(linear.getWidth(), entry.getWidth());
+        }
+        // Heights are compared with each other (80 to 40, 40 to 40), so no pixel density is
+        // assumed.
+        assertEquals(2 * title.getHeight(), photo.getHeight());
+        assertEquals(title.getHeight(), echo.getHeight());
+        // The collection has one column, so its rows stand below each other too.
+        assertStacked(laidOutText(screen, "Lighthouse"), laidOutText(screen, "Harbour museum"),
+                laidOutText(screen, "Old town"));
     }
 
     // Job: a horizontal parallax layout shows its subview.
 
     @Test
     public void horizontalParallaxShowsItsSubview() throws Exception {
-        // A horizontal parallax with one 200-wide text; the test only waits for that text to be
-        // shown.
+        // A horizontal parallax with one text, 200 wide and 40 high; the text must be shown and
+        // keep these proportions.
         AppRun.putItem(app, "cell-strip.json", "{\"type\":\"parallax\",\"name\":\"strip\",\"orientation\":\"horizontal\",\"width\":\"fill\",\"height\":100,"
                 + "\"subviews\":[{\"type\":\"text\",\"name\":\"label\",\"text\":\"Sideways\",\"width\":200,\"height\":40}]}");
         AppRun.putItem(app, "config-strip.json", "{\"layout\":{\"cell\":\"cell-strip.json\"}}");
@@ -127,6 +147,9 @@
         DynappActivity screen = openCellWrapper("config-strip.json");
 
         AppRun.waitForTexts(screen, "Sideways");
+        waitForLayout(screen, "label");
+        View label = tagged(screen, "label");
+        assertEquals(5 * label.getHeight(), label.getWidth());
     }
 
     // Job: a collection shows the items of its content and a tap on one runs its item action.
@@ -146,6 +169,25 @@
 
         DynappActivity text = AppRun.show(shadowOf(app).getNextStartedActivity());
         AppRun.waitForTexts(text, "The harbour museum tells the story");
+    }
+
+    // Job: a collection with two columns fills its rows from left to right.
+
+    @Test
+    public void twoColumnCollectionFillsItsRows() throws Exception {
+        // The same three places as in the form, so only the column count differs.
+        AppRun.putItem(app, "cell-columns.json", "{\"type\":\"collection\",\"name\":\"columns\",\"width\":\"fill\",\"height\":300,\"layout\":{\"columns\":2}}");
+        AppRun.putItem(app, "config-columns.json", "{\"layout\":{\"cell\":\"cell-columns.json\"},"
+                + "\"bindings\":[{\"view\":\"columns\",\"source\":{\"config\":\"config-items.json\"}}]}");
+
+        DynappActivity screen = openCellWrapper("config-columns.json");
+
+        View lighthouse = laidOutText(screen, "Lighthouse");
+        View museum = laidOutText(screen, "Harbour museum");
+        View oldTown = laidOutText(screen, "Old town");
+        assertSideBySide(lighthouse, museum);
+        // The third item starts the second row, below the first one.
+        assertStacked(lighthouse, oldTown);
     }
 
     // Job: a grid in a collection item, whose inline config fetches its content, shows its items in a row or in a column.
@@ -169,7 +211,15 @@
         AppRun.putItem(app, "config-grids.json", "{\"layout\":{\"cell\":\"cell-list.json\"},\"bindings\":[{\"view\":\"list\",\"source\":{\"config\":\"config-list.json\"}}]}");
 
         // Pier and Quay come from the across grid, the three places from the vertical down grid.
-        AppRun.waitForTexts(openCellWrapper("config-grids.json"), "Pier", "Quay", "Lighthouse", "Harbour museum", "Old town");
+        DynappActivity screen = openCellWrapper("config-grids.json");
+        AppRun.waitForTexts(screen, "Pier", "Quay", "Lighthouse", "Harbour museum", "Old town");
+
+        View pier = laidOutText(screen, "Pier");
+        View lighthouse = laidOutText(screen, "Lighthouse");
+        assertSideBySide(pier, laidOutText(screen, "Quay"));
+        assertStacked(lighthouse, laidOutText(screen, "Harbour museum"), laidOutText(screen, "Old town"));
+        // The across grid comes first in the vertical layout, so the down grid starts below it.
+        assertTrue(boundsInRoot(lighthouse).top >= boundsInRoot(pier).bottom);
     }
 
     // Job: a carousel pages through its items, advances by itself, and a tap on a page runs its item's action.
@@ -198,16 +248,12 @@
         });
         // The current page is the pager's child at its offset (Robolectric draws no scroll animation).
         ViewGroup pager = (ViewGroup) carousel.getChildAt(0);
-        View page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // Pages sit side by side one pager width apart, so the page at index 2 starts at twice
-            // the width.
-            if (pager.getChildAt(i).getLeft() == 2 * pager.getWidth()) {
-                page = pager.getChildAt(i);
-            }
-        }
-        // Index 2 holds Harbour museum, the second of the three places.
+        View page = pageAt(pager, 2);
+        // Index 2 holds Harbour museum, the second of the three places, and the page before it
+        // still holds the first.
         assertEquals("Harbour museum", ((TextView) page).getText().toString());
+        assertEquals("Lighthouse", ((TextView) pageAt(pager, 1)).getText().toString());
+        assertEquals(pager.getWidth(), page.getWidth());
         page.performClick();
 
         DynappActivity text = AppRun.show(shadowOf(app).getNextStartedActivity());
@@ -284,13 +330,21 @@
                 + "\"subviews\":[{\"type\":\"import\",\"layout\":\"cell-footer.json\"}]}");
         AppRun.putItem(app, "config-card.json", "{\"layout\":{\"cell\":\"cell-card.json\"}}");
 
-        View root = openCellWrapper("config-card.json").getWindow().getDecorView();
-
-        LinearLayout card = (LinearLayout) root.findViewWithTag("card");
+        DynappActivity screen = openCellWrapper("config-card.json");
+
+        LinearLayout card = (LinearLayout) tagged(screen, "card");
         assertEquals(LinearLayout.HORIZONTAL, card.getOrientation());
         // Only checked to be above zero, which shows the constant reached the padding.
         assertTrue(card.getPaddingLeft() > 0);
         assertEquals("Imported", ((TextView) card.findViewWithTag("footer")).getText().toString());
+
+        // The imported layout fills the card up to its padding.
+        waitForLayout(screen, "card", "footer");
+        Rect outer = boundsInRoot(tagged(screen, "card"));
+        Rect inner = boundsInRoot(tagged(screen, "footer"));
+        assertEquals(outer.left + card.getPaddingLeft(), inner.left);
+        assertEquals(outer.top + card.getPaddingTop(), inner.top);
+        assertEquals(outer.right - card.getPaddingRight(), inner.right);
     }
 
     // Job: a layout changed by a sync rebuilds the cell on the screen that uses it.
@@ -316,6 +370,37 @@
                 return title != null && "Changed".equals(title.getText().toString());
             }
         });
+    }
+
+    // Job: a synced change of a layout's orientation moves the views on the screen that uses it.
+
+    @Test
+    public void syncedOrientationChangeMovesTheViews() throws Exception {
+        String pair = "{\"type\":\"linear\",\"name\":\"pair\",\"orientation\":\"horizontal\",\"width\":\"fill\",\"height\":\"wrap\",\"subviews\":["
+                + "{\"type\":\"text\",\"name\":\"first\",\"text\":\"First\",\"width\":100,\"height\":40},"
+                + "{\"type\":\"text\",\"name\":\"second\",\"text\":\"Second\",\"width\":100,\"height\":40}]}";
+        AppRun.putItem(app, "cell-pair.json", pair);
+        AppRun.putItem(app, "config-pair.json", "{\"layout\":{\"cell\":\"cell-pair.json\"}}");
+        final DynappActivity screen = openCellWrapper("config-pair.json");
+        waitForLayout(screen, "first", "second");
+        assertSideBySide(tagged(screen, "first"), tagged(screen, "second"));
+
+        AppRun.putItem(app, "cell-pair.json", pair.replace("horizontal", "vertical"));
+
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Repeated until the screen has heard it, as its watch list is written on a
+                // background thread.
+                GroupChangeRegistry.broadcastChanges(app, new String[] {"cell-pair.json"}, new String[0]);
+                shadowOf(Looper.getMainLooper()).idle();
+                LinearLayout linear = (LinearLayout) tagged(screen, "pair");
+                return linear != null && linear.getOrientation() == LinearLayout.VERTICAL;
+            }
+        });
+        // The rebuilt views are new ones, so they are waited for and looked up again.
+        waitForLayout(screen, "first", "second");
+        assertStacked(tagged(screen, "first"), tagged(screen, "second"));
     }
 
     // Job: the checkbox, switch, radio buttons and slider post their values, and a bound text shows them.
@@ -349,6 +434,11 @@
         AppRun.waitForTexts(screen, "true true large 5");
         // Checking large unchecks small, as buttons of one group do.
         assertFalse(small.isChecked());
+
+        // All six stand below each other in the order of the layout.
+        waitForLayout(screen, "agree", "notify", "small", "large", "volume", "echo");
+        assertStacked(tagged(screen, "agree"), tagged(screen, "notify"), tagged(screen, "small"),
+                tagged(screen, "large"), tagged(screen, "volume"), tagged(screen, "echo"));
     }
 
     // Rules the jobs rest on.
@@ -392,6 +482,87 @@
         }
     }
 
+    /** The first view on the screen with the given layout name, or null if there is none. */
+    private static View tagged(DynappActivity screen, String name) {
+        return screen.getWindow().getDecorView().findViewWithTag(name);
+    }
+
+    /** Waits until a layout pass has given each of the named views a size. */
+    private static void waitForLayout(final DynappActivity screen, final String... names) throws Exception {
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (String name : names) {
+                    if (!hasSize(tagged(screen, name))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Waits until the text is shown and laid out, and returns its view. Rows of a list share their
+     * tags, so they are told apart by text.
+     */
+    private static View laidOutText(final DynappActivity screen, final String text) throws Exception {
+        AppRun.waitForTexts(screen, text);
+        AppRun.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return hasSize(AppRun.findShownText(screen.getWindow().getDecorView(), text));
+            }
+        });
+        return AppRun.findShownText(screen.getWindow().getDecorView(), text);
+    }
+
+    private static boolean hasSize(View view) {
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /** The pager's page at the given index, or null if the pager holds no such page. */
+    private static View pageAt(ViewGroup pager, int index) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // Pages sit side by side one pager width apart, so the page at index 2 starts at twice
+            // the width.
+            if (pager.getChildAt(i).getLeft() == index * pager.getWidth()) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view's bounds in the coordinates of its root view, so that views with different parents
+     * can be compared.
+     */
+    private static Rect boundsInRoot(View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        ((ViewGroup) view.getRootView()).offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
+    /** Checks that the views form a column in the given order; gaps are allowed, overlaps not. */
+    private static void assertStacked(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            Rect upper = boundsInRoot(views[i - 1]);
+            Rect lower = boundsInRoot(views[i]);
+            assertEquals("left edge of view " + i, upper.left, lower.left);
+            assertTrue("view " + i + " must start below the one before it", lower.top >= upper.bottom);
+        }
+    }
+
+    /** Checks that the views form a row in the given order; gaps are allowed, overlaps not. */
+    private static void assertSideBySide(View... views) {
+        for (int i = 1; i < views.length; i++) {
+            Rect before = boundsInRoot(views[i - 1]);
+            Rect after = boundsInRoot(views[i]);
+            assertEquals("top edge of view " + i, before.top, after.top);
+            assertTrue("view " + i + " must start right of the one before it", after.left >= before.right);
+        }
+    }
+
     /**
      * Starts the app and opens a "view-cell-wrapper" screen with the given config data item, the
      * way an action from JSON config does.
